Opening and deleting sites fails quietly or confusingly in a few cases. In the site browser, Delete does nothing when a plain folder is selected. When only part of a site can be deleted, the user is told nothing, and the site still disappears from the recent-site history. In the open dialog, pressing Open with nothing chosen, or after typing a name that does not exist, does not report a problem. Instead the dialog quietly moves to another directory.

Each of these cases should give a clear warning or error. Partial deletions should be reported, and the history should only lose sites that are really gone.

The delete button in the site browser first checks for an empty selection and warns about it. It then does all its work inside `if (Site.isSite(file))`. Any other selection, which is a plain directory, falls through with no feedback at all. The user presses Delete and nothing happens. The comment even says plain directories "are ignored". That is the behaviour I want to replace with an explicit error. The `folder.not.site` message and the `error` title are already used for the same condition when opening, so I can reuse them here.

The bigger gap is `deleteFile`. It is void, and it throws away the boolean from every `File.delete` call. A file that cannot be removed (read-only, locked, or in a directory that cannot be listed) leaves part of the tree behind. The handler cannot tell this has happened. It reloads the list and calls `removeFromRecentSiteHistory` as though the site were gone, so the user loses the history entry for a site that probably still exists on disk and is told nothing.

I will make `deleteFile` report whether anything of the tree survives. A leaf counts as gone if `delete` succeeds or the file no longer exists. The recursion still attempts every child even after one fails, as it does now, so it removes as much as it can. A directory is gone only if its own `delete` succeeds or it has vanished. Because `File.delete` refuses a non-empty directory, any surviving child makes the parent's delete fail. The failure therefore propagates without extra bookkeeping. A null listing is still treated as empty. In that case the directory's delete probably fails because entries remain, and the result is false, which is the honest answer.

In the handler, I keep the order of reloading the list first. A partial deletion still changes what is on disk, so the list should reflect it either way. After that, the history entry is dropped only on full success. On failure the handler builds an `IOException` naming the display path and passes it to `Util.reportException`. That is the same channel the opener thread already uses for I/O problems. I prefer this to a new message key, because a new key would need a resource entry elsewhere. The exception route uses only calls this class already makes. Consider a site holding one read-only file. Today the directory stays, the list still shows it, and it silently leaves the history. Afterwards the list still shows it, the history keeps it, and an error is reported.

The second area is the shared approve listener. With the standard chooser, `fileChooser.getSelectedFile()` can return null when nothing is chosen, and Enter is bound to approve whichever chooser is showing. The null goes straight into `Site.isSite(path)`, which probably either fails on null or returns false. In the false case it goes on to `fileChooser.setCurrentDirectory(null)`, which by the standard `JFileChooser` contract jumps to the user's default directory. The user sees the chooser leap somewhere unrelated, with no explanation.

The site chooser has its own version of this. `getSelectedFile` resolves any typed name against `currentDir`, even if no such entry exists. Suppose the user types "oldsite" in a directory that lacks it. Today `Site.isSite` fails for the missing path, so `siteChooser.setCurrentDirectory` runs. Its entry rule admits non-sites, so `currentDir` becomes the missing path. `getSites` returns null for a path that does not exist, the list goes empty, and a bogus "oldsite" entry is appended to the look-in box. With the change, the user gets the `folder.not.found` error with the display path, the same message the opener thread shows when `Site.openSite` rejects a path, and the browser stays where it was.

I turn the existing `if (Site.isSite(path))` into the last link of an else-if chain. The chain first warns with `no.site.selected.warning` when the path is null, then shows `folder.not.found` when the path does not exist, and only then decides between opening and navigating. I chose a chain over early returns on purpose. The preference-saving block after it still runs on every approval, so the chooser preference behaves exactly as documented today. The comment above the listener needs updating to describe the two new outcomes. The site-chooser fallback to `currentDir` normally keeps the null case to the standard chooser, but the check costs nothing for both.

I am leaving a few things unchanged. The `Site.isSite` check inside the private `openSite`, with its `folder.not.site` message, still rejects any path that is not a site. `setCurrentDirectory` in the site chooser keeps its entry rule. Its callers now only hand it existing paths, so I see no need to duplicate a check there. The opener thread's catch clauses are unchanged too. Nothing other classes call is affected. `openSite(Runnable)` keeps its signature and behaviour for the frame and the import action, and `deleteFile` is private.

A test should cover five cases. A delete where one child cannot be removed should report an error and keep the history entry. A full delete should remove both the files and the history entry. Delete on a plain directory should show the not-a-site error and delete nothing. Approve with an empty standard-chooser selection should warn and leave the current directory as it was. A typed missing name in the site chooser should show the not-found message without adding a look-in entry. In each approve case the chooser preference should still be written.

@@ -183,22 +183,31 @@
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							// Only entries that Site.isSite accepts are deleted, and only after
-							// the user confirms; plain directories are ignored. The whole tree is
-							// removed, the list is reloaded from currentDir and the path is
-							// dropped from the recent-site history.
+							// the user confirms; selecting a plain directory shows an error. The
+							// whole tree is removed and the list is reloaded from currentDir. The
+							// path is dropped from the recent-site history only when nothing of it
+							// is left; a partial deletion is reported instead.
 							File file = (File)siteList.getSelectedValue();
 							if (file == null) {
                                                                 JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("no.site.selected.warning"),
                                                                                         Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
 								return;
 							}
-							if (Site.isSite(file)) {
-								if (JOptionPane.showConfirmDialog(Util.getActiveWindow(),
-												Util.msg("delete.site.warning", file.getName()), Util.msg("warning"),
-                                                                                                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-									deleteFile(file);
-									populateSiteList(getSites(currentDir));
-                                                                        ApplicationFrame.getInstance().removeFromRecentSiteHistory(file);
+							if (!Site.isSite(file)) {
+								JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("folder.not.site"),
+										Util.msg("error"), JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+							if (JOptionPane.showConfirmDialog(Util.getActiveWindow(),
+											Util.msg("delete.site.warning", file.getName()), Util.msg("warning"),
+											JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+								boolean deleted = deleteFile(file);
+								populateSiteList(getSites(currentDir));
+								if (deleted) {
+									ApplicationFrame.getInstance().removeFromRecentSiteHistory(file);
+								} else {
+									Util.reportException(new IOException("Could not delete "
+											+ Util.getDisplayPath(file) + " completely"));
 								}
 							}
 						}
@@ -579,10 +588,12 @@
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			ActionListener actionListener = new ActionListener() {
 				// On approval the path comes from whichever chooser is selected, with the site
-				// chooser falling back to its current directory. A site is opened; any other path
-				// becomes the chooser's directory, and the site chooser ignores it unless it
-				// passes its own entry rule. The chooser preference is saved on every approval,
-				// whatever the outcome. Any other command, such as Cancel, disposes the dialog.
+				// chooser falling back to its current directory. A missing selection gets a warning
+				// and a path that does not exist gets the "folder not found" error; both leave the
+				// dialog as it is. A site is opened; any other existing path becomes the chooser's
+				// directory, and the site chooser ignores it unless it passes its own entry rule.
+				// The chooser preference is saved on every approval, whatever the outcome. Any
+				// other command, such as Cancel, disposes the dialog.
 				public void actionPerformed(ActionEvent e) {
 					if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
 						File path = null;
@@ -594,7 +605,14 @@
 								path = siteChooser.currentDir;
 							}
 						}
-						if (Site.isSite(path)) {
+						if (path == null) {
+							JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("no.site.selected.warning"),
+									Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+						} else if (!path.exists()) {
+							JOptionPane.showMessageDialog(Util.getActiveWindow(),
+									Util.msg("folder.not.found", Util.getDisplayPath(path)),
+									Util.msg("error"), JOptionPane.ERROR_MESSAGE);
+						} else if (Site.isSite(path)) {
 							openSite(path, openSiteDialog, afterAction);
 						} else {
 							if (!sbSites.isSelected()) {
@@ -675,18 +693,20 @@
 
 	/**
 	 * Depth-first: children go before their directory, since File.delete does not remove a
-	 * directory that still has entries. A null listing is treated as empty.
+	 * directory that still has entries. A null listing is treated as empty. Every entry is
+	 * attempted even after a failure. The result is true only when nothing of the tree is left,
+	 * so a caller can tell a complete deletion from a partial one.
 	 */
-	private void deleteFile(File file) {
+	private boolean deleteFile(File file) {
 		if (!file.isDirectory()) {
-			file.delete();
-			return;
+			return file.delete() || !file.exists();
 		}
 		File[] files = file.listFiles();
 		for(int i=0; files != null && i<files.length; i++) {
 			deleteFile(files[i]);
 		}
-		file.delete();
+		// A directory with surviving entries cannot be deleted, so failures below show up here.
+		return file.delete() || !file.exists();
 	}
 
 	/**
